Reading arbitrary JSON into plain Java values recurses once for every level of array or object nesting. Deeply nested input can therefore exhaust the thread's stack and fail with a StackOverflowError instead of being read or rejected cleanly. This adapter sits behind every field declared as Object, so hostile or simply machine-generated documents reach it directly. Reading should handle any nesting depth the reader itself accepts, with memory as the only limit. Results must stay exactly as they are today: lists, insertion-ordered maps, Double numbers, and the same exception for tokens that cannot start a value.

Today `read` is one switch on `reader.peek()`. For `BEGIN_ARRAY` it builds an `ArrayList` and calls `read(reader)` for each element. For `BEGIN_OBJECT` it builds a `LinkedTreeMap` and calls `read(reader)` for each value after `nextName()`. Scalars return directly. Every level of nesting in the input therefore adds one Java frame, and the depth the adapter can handle is set by the thread's stack size rather than by the data. A document made only of opening brackets, a few hundred thousand deep, would probably end in a StackOverflowError partway through. That is an Error, not an IOException, and callers are unlikely to catch it. Whether the reader rejects such input earlier depends on the Gson version and its nesting settings, and I still have to check that. The adapter should not rely on it either way.

The fix is to keep the chain of open containers on an explicit `Deque` on the heap. `read` peeks the first token. If it is a scalar, it returns the scalar at once, as today. If it opens a container, that container becomes `current` and a loop takes over. While `reader.hasNext()` is true, the loop reads the key when `current` is a `Map`, peeks the value's token, and either opens a new container or reads a scalar. It then adds the value to `current`. The current container is pushed as the parent, and the loop descends into the newly opened one. When `hasNext()` is false, the loop closes `current` with `endArray` or `endObject`, according to whether it is a `List` or a map. If the stack is empty, it returns `current`. Otherwise it pops back to the parent.

I split the old switch into two private helpers. `beginContainer` consumes the bracket or brace and returns the fresh `ArrayList` or `LinkedTreeMap`. For any other token it returns null and consumes nothing. `readScalar` keeps the existing `STRING`, `NUMBER`, `BOOLEAN`, `NULL` and default cases untouched. So the Double conversion of numbers, `Boolean.valueOf` and the `IllegalStateException` for tokens such as `END_ARRAY` or `NAME` stay exactly as written. The default comment is still accurate, because container tokens never reach `readScalar`. The LinkedTreeMap ordering comment moves with the map's construction.

I tell a container from a scalar by the non-null return of `beginContainer`, kept in a separate boolean. I cannot use the value itself, because a JSON null is a legitimate scalar result that must not be mistaken for anything else. I also tell arrays from objects with `instanceof List` and `instanceof Map` on `current` rather than keeping a parallel stack of token kinds. The containers are the only two concrete types `beginContainer` ever creates, so the check is exact and needs no extra state.

One alternative would be to keep the recursion and add a depth counter that throws past some limit. That turns a crash into an exception, but it invents a limit and still refuses valid documents. Another would be to run parsing on a thread with a bigger stack, which only moves the ceiling. Doing the walk iteratively removes the ceiling entirely and adds little code.

There is one ordering difference inside the algorithm. A nested container is now put into its parent when it is opened, not after it has been filled. Keys are still inserted into each map in the order the reader reports them, so the iteration order of every `LinkedTreeMap` is unchanged. The parent only holds a reference, so the finished tree is the same object graph as before. Duplicate keys still overwrite through `put` at the same point in the key sequence, so the last value still wins.

Consider `{"a":{"b":[true,null]},"c":"x"}`. Today it yields a map with key `a` holding a map with key `b` holding the list `[true, null]`, and then key `c` holding `"x"`. With the new loop, `current` starts as the outer map, and the outer map is pushed when `a`'s map is opened. Then `a`'s map is pushed as `b`'s list becomes `current`, `true` and `null` are appended, the list is closed, `b`'s map is closed, and the loop returns to the outer map to read `c`. The result has the same structure and the same key order, a then c. A bare `7` at the top level still returns `7.0` straight from `readScalar` without creating a deque.

The input `[[[]]]` gives a list holding a list holding an empty list, both now and after the change. In the new code, the innermost list's `hasNext()` is false straight away, so it closes at once and the loop unwinds twice. Empty arrays and empty objects at the top level take the same path with an empty stack, so they return the empty container after a single `endArray` or `endObject`.

Error behaviour should be unchanged. A top-level `NAME` or `END_ARRAY` still reaches the default case and throws `IllegalStateException`. Malformed input still surfaces from the `JsonReader` calls as before, although the stack trace becomes shallower. The `write` side, `FACTORY` and the constructors are untouched. The header comment gains a sentence saying that nested reading no longer recurses.

The raw casts to `List<Object>` and `Map<String, Object>` are unchecked, like the casts already used in `FACTORY` and `write`, so they fit the file's style. The only new imports are `ArrayDeque` and `Deque`. `JsonToken` was already imported and is now used for the helper parameters.

Tests should pin down three things. First, deeply nested arrays and objects, at a depth well beyond what recursion survived on a default stack, read back as correctly nested structures, provided the reader's own nesting limit is raised or absent. Second, mixed documents give trees equal to today's, including key order, Double numbers, null elements and null map values. Third, top-level scalars, empty containers and the `IllegalStateException` for a misplaced token behave as before.

@@ -2,7 +2,8 @@
  * Gson adapter for the declared type Object. Reading turns any JSON tree into plain Java values,
  * and writing hands off to the adapter for the value's runtime class. FACTORY returns an instance
  * only when the requested raw type is exactly Object; otherwise it returns null so Gson can
- * consult other factories.
+ * consult other factories. Nested arrays and objects are read without recursion, so the depth of
+ * nesting is limited by heap memory rather than by the thread's stack.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -45,27 +48,67 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        List list;
-        Map map;
-        // Arrays and objects recurse into read, so nested JSON becomes nested lists and maps.
-        switch (reader.peek()) {
+        JsonToken token = reader.peek();
+        Object current = beginContainer(reader, token);
+        if (current == null) {
+            return readScalar(reader, token);
+        }
+        // Open containers wait on an explicit stack instead of in nested calls to read, so nested
+        // JSON still becomes nested lists and maps but deep input cannot overflow the call stack.
+        Deque<Object> stack = new ArrayDeque<>();
+        while (true) {
+            if (reader.hasNext()) {
+                String name = current instanceof Map ? reader.nextName() : null;
+                token = reader.peek();
+                Object value = beginContainer(reader, token);
+                boolean opened = value != null;
+                if (!opened) {
+                    value = readScalar(reader, token);
+                }
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    ((Map<String, Object>) current).put(name, value);
+                }
+                if (opened) {
+                    stack.addLast(current);
+                    current = value;
+                }
+            } else {
+                if (current instanceof List) {
+                    reader.endArray();
+                } else {
+                    reader.endObject();
+                }
+                if (stack.isEmpty()) {
+                    return current;
+                }
+                current = stack.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Consumes the opening bracket or brace and returns the empty list or map for it. Returns null,
+     * consuming nothing, when the token does not start a container.
+     */
+    private Object beginContainer(JsonReader reader, JsonToken token) throws IOException {
+        switch (token) {
             case BEGIN_ARRAY:
-                list = new ArrayList<>();
                 reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(read(reader));
-                }
-                reader.endArray();
-                return list;
+                return new ArrayList<>();
             case BEGIN_OBJECT:
+                reader.beginObject();
                 // LinkedTreeMap keeps keys in the order they appear in the input.
-                map = new LinkedTreeMap<>();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    map.put(reader.nextName(), read(reader));
-                }
-                reader.endObject();
-                return map;
+                return new LinkedTreeMap<>();
+            default:
+                return null;
+        }
+    }
+
+    /** Reads a single value that is not an array or object; its token has already been peeked. */
+    private Object readScalar(JsonReader reader, JsonToken token) throws IOException {
+        switch (token) {
             case STRING:
                 return reader.nextString();
             case NUMBER:
